The 1-on-1 appointment settings screen is started for a result, yet saving a change there reports nothing back to the screen that opened it. When the server returns the saved setting, the opener should receive a success result with that setting and the class id, so it can refresh without another request.

The launcher is called startForResult and takes a requestCode, so the opening screen expects an answer. In the success callback of commit, though, the returned appointment_setting is only passed to uiVisibility, which redraws this screen. Nothing there calls setResult, so unless the base class does so, which still has to be checked, the opener gets the platform default: RESULT_CANCELED with null data. It cannot tell a saved change from a visit where nothing was touched.

I set the result inside the block that already handles a returned setting, next to uiVisibility. That object is what the server actually holds, whereas the local working copy may contain a value that the error path still has to revert. Overriding finish would also work, but it would need an extra field to remember the last confirmed setting, while setResult already keeps the latest value until the activity closes. The data carries the setting wrapped with Parcels and the class id read from the launching intent, and the comment on startForResult documents both keys for callers.

Suppose the screen opens for class 12 with the feature off, the user switches it on, and the server answers with enabled = true. Under the present lines the opener receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK, class_id 12 and a setting whose enabled is true. If the user then picks a start offset and that request fails, the result still holds the first confirmed setting, because the error callback does not touch it.

A response without a setting leaves the result unchanged, as does leaving the screen before the answer arrives, so RESULT_CANCELED does not prove that the server saved nothing. Openers that refresh on any result code probably keep working, but any that branch on RESULT_OK should be checked. A test should pin down the default result when nothing is saved, the code and both extras after one success, the latest setting after two successes, and the earlier setting after a success followed by an error.

@@ -167,6 +167,12 @@
                     // response without a setting leaves the screen as it is.
                     response?.appointment_setting?.also {
                         uiVisibility(it)
+                        // Hands the confirmed setting to the opener. Each later success replaces
+                        // it, and a failed request leaves the last confirmed one in place.
+                        setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra("class_id", intent.getIntExtra("class_id", -1))
+                            putExtra("appointment_setting", Parcels.wrap(it))
+                        })
                     }
                 }, { e ->
                     revertPending?.invoke()
@@ -231,6 +237,12 @@
         /**
          * Launches this screen for a result, passing the class id and, when available, the current
          * setting.
+         *
+         * Once the server has returned a saved setting, the result is RESULT_OK. Its data then
+         * holds the latest returned setting under "appointment_setting", wrapped with Parcels,
+         * and the class id under "class_id". If no setting has come back by the time the screen
+         * closes, the result stays RESULT_CANCELED without data. That can also happen when the
+         * user leaves before the answer arrives, so it does not prove that nothing was saved.
          */
         fun startForResult(activity: Activity, classId: Int, appointmentSetting: AppointmentSetting?, requestCode: Int) {
             Intent(activity, Class1V1AgreementSettingActivity::class.java).apply {
